A ResultHandler is built from an untyped subject and a bare integer kind, so pairing a kind with the wrong subject compiles and only throws ClassCastException once the result arrives. Callers need a type-safe way to obtain the handlers for event export, both presence models, deferred actions and deep-link buttons, so that a wrong subject is rejected by the compiler and no number has to be remembered. The declared type should also tell which result the handler expects. Existing constructor calls and all kind numbers must keep working exactly as they do today.

ResultHandler takes `subject: Any?` and `kind: Int`, and nothing ties the two together. The pairing exists only in the branches of acceptThrows, where each kind casts the subject to the type it expects. The compiler therefore accepts any object with any number, and a mistake surfaces only when the callback fires. By then the code that chose the number is probably no longer on the stack.

Take `ResultHandler(event, 2)`, where `event` is an Event. It compiles and constructs without complaint. When a PresenceData arrives, kind 2 evaluates `subject as MemberPresence` and throws ClassCastException. The number can also miss every branch: the header comment says that kinds outside 0–13 fall through to the header video branch, so kind 14 fails there with an error about header video data, which points at the wrong feature. The correct call is `ResultHandler(event, 0)`, and only someone who has read the branches knows that.

I want one function per covered pairing, taking the concrete subject type and supplying the number itself. With `eventExportHandler(event)` the caller gets the same object as `ResultHandler(event, 0)`, and the kind 0 branch treats it identically. Passing a MemberPresence to that function is a compile error, so the late ClassCastException for a wrong subject cannot be written through this route. The five pairings I cover are Event with 0, MemberPresence with 2, SelectedMemberPresence with 3, DeferredAction with 5 and ProgressButtonModel with 6.

The return type should carry the other half of the contract. ResultHandler implements `MNConsumer<Any?>`, which says nothing about the result it needs. Since a consumer of `Any?` is a valid `MNConsumer<in EventExportData>`, the function can declare the narrower type without an unchecked cast. I use the `in` projection because it holds whether or not MNConsumer itself declares its type parameter as contravariant. The kind 5 branch never looks at the result, so its function honestly returns `MNConsumer<Any?>`, which suits its use as an error callback.

The two presence models get overloads of a single name. Kinds 2 and 3 both call updatePresence with a PresenceData and differ only in the cast on the subject, so choosing between them is bookkeeping that the compiler can do. `presenceHandler(presence)` yields kind 2 for a MemberPresence and kind 3 for a SelectedMemberPresence. I still have to check whether one of those classes extends the other, but even then overload resolution picks the more specific parameter type for the declared type of the argument, and the cast for the chosen kind succeeds.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would break the constructor that other code calls today: the comment deletion code passes kind 5, the event export request passes kind 0, and both presence models build their own handler with kinds 2 and 3. It would also change the fields of a Serializable class. Validating the subject in the constructor is another option, but it still reports the mistake at run time and would make constructions throw that succeed today.

Serialization also decides where the functions go. A companion object is the usual home for factories, but it adds a static field to the class, and a default serialVersionUID is computed from the class's members. The class probably relies on that default, so a companion could make previously serialized handlers unreadable. Top-level functions after the class leave the fields, constructor and methods of ResultHandler alone, and the object they return is an ordinary ResultHandler.

The numbers now matter in two places, the branch label and the function that supplies the kind, and if those drifted apart the functions would reintroduce the very fault they prevent. I therefore give the five covered kinds private file-level constants and use them on both sides. They are compile-time constants, so the branches still match 0, 2, 3, 5 and 6. The remaining kinds keep their literal labels, because they have no second place to agree with. The comment above the presence branches names kinds 2 and 3 by number, so I reword it to match the new labels.

Some limits remain, and I accept them. The constructor stays public and untyped, so a wrong pairing is still possible there, and the header comment should point readers to the typed functions when one covers their case. The kinds without a function are still built from a number. The typed return value also does not change what happens inside acceptThrows: a caller that casts its way around the type and sends the wrong result still gets a ClassCastException.

A test should pin that each function selects the right branch. For the presence overloads, passing a PresenceData to the handler should call updatePresence on the exact model given, once for each class. For a deferred action, the handler should run it whatever result arrives, including null. For a deep-link button, a successful DeepLinkResult should return the ProgressButtonModel to idle. A parallel case using the raw constructor with 2, 3, 5 and 6 would also show that the numeric values have not moved.

@@ -5,6 +5,9 @@
  * export, update presence, store draft commands, handle payment popup results and show an image
  * dialog, among others. A subject or result of the wrong type for its kind throws
  * ClassCastException at the cast. Kinds outside 0–13 fall through to the header video branch.
+ *
+ * The functions below the class build the handlers for event export, presence, deferred actions and
+ * deep-link buttons from a typed subject. Prefer them to the constructor where one fits.
  */
 package app.actions6
 
@@ -66,13 +69,21 @@
 
 import timber.log.Timber
 
+// Kinds shared by acceptThrows and the typed functions below the class. Callers also pass these
+// values as plain integers and serialized handlers contain them, so they must not be renumbered.
+private const val KIND_EVENT_EXPORT = 0
+private const val KIND_MEMBER_PRESENCE = 2
+private const val KIND_SELECTED_MEMBER_PRESENCE = 3
+private const val KIND_DEFERRED_ACTION = 5
+private const val KIND_DEEP_LINK_BUTTON = 6
+
 class ResultHandler(
     private val subject: Any?,
     private val kind: Int
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EVENT_EXPORT -> {
                 val event: Event = subject as Event
                 val result: EventExportData = t as EventExportData
                 // Kind 0 closes the loading dialog first, so it is gone before
@@ -91,11 +102,11 @@
                 val space: Space = (model.dataTag as? SolmeBex) ?: SolmeBex.EMPTY
                 sendNavigationCommand(NavigateToSpace(space.id, null, null, null, null, null, true, null, app.consumers2.SwitchConsumer(9)))
             }
-            // Kinds 2 and 3 apply the same PresenceData update to two different presence models.
-            2 -> {
+            // The two presence kinds apply the same PresenceData update to different models.
+            KIND_MEMBER_PRESENCE -> {
                 (subject as MemberPresence).updatePresence(t as PresenceData)
             }
-            3 -> {
+            KIND_SELECTED_MEMBER_PRESENCE -> {
                 (subject as SelectedMemberPresence).updatePresence(t as PresenceData)
             }
             // Kind 4 stores the command on the draft; because generics are erased, the cast to
@@ -103,10 +114,10 @@
             4 -> {
                 (subject as BaseDraft).command = t as Command<*>
             }
-            5 -> {
+            KIND_DEFERRED_ACTION -> {
                 (subject as DeferredAction).run()
             }
-            6 -> {
+            KIND_DEEP_LINK_BUTTON -> {
                 val model: ProgressButtonModel = this.subject as ProgressButtonModel
                 val result: DeepLinkResult = t as DeepLinkResult
                 // Kind 6 sets the button back to idle on both success and failure; only a failure
@@ -184,3 +195,26 @@
         }
     }
 }
+
+/** Opens the calendar for [event] once its export data arrives. */
+fun eventExportHandler(event: Event): MNConsumer<in EventExportData> =
+    ResultHandler(event, KIND_EVENT_EXPORT)
+
+/** Applies each incoming presence update to [presence]. */
+fun presenceHandler(presence: MemberPresence): MNConsumer<in PresenceData> =
+    ResultHandler(presence, KIND_MEMBER_PRESENCE)
+
+/** Applies each incoming presence update to [presence]. */
+fun presenceHandler(presence: SelectedMemberPresence): MNConsumer<in PresenceData> =
+    ResultHandler(presence, KIND_SELECTED_MEMBER_PRESENCE)
+
+/** Runs [action] for any result. The result itself is ignored, so null is accepted as well. */
+fun deferredActionHandler(action: DeferredAction): MNConsumer<Any?> =
+    ResultHandler(action, KIND_DEFERRED_ACTION)
+
+/**
+ * Sets [button] back to idle once the deep link has been handled, and shows an error dialog if the
+ * navigation failed.
+ */
+fun deepLinkButtonHandler(button: ProgressButtonModel): MNConsumer<in DeepLinkResult> =
+    ResultHandler(button, KIND_DEEP_LINK_BUTTON)
